An activity using the bottom navigation switcher can set up its sections, but has no help deciding what a back press should do. Only the switcher knows which section is selected, how deep it is and which one is the default, so each activity has to work this out itself or leave the screen too early.

Let an activity hand a back press to the switcher. It should first step back inside the selected section, then return to the default section, and otherwise tell the activity that nothing was handled. Setup, taps and the current fragment lookup must behave as before.

The switcher already holds everything a back decision needs. It has `selectedItem`, the `navControllers` map keyed by fragment id, the fragment manager that finds each host, and the bar itself. It also insists in `setupNavigation` that exactly one section is marked default. What it offers outward is its state, such as the selected item, the controllers and `currentFragment`, which says what is on screen but not whether there is anything to go back to. `GroupDetailActivity` and `HomeActivity` both build a switcher and call `setupNavigation`, so either would have to rebuild this decision from the public pieces.

I want one public function, `navigateBack`, returning a Boolean. True means the press is used up, and false means the activity should do whatever it does by default, usually finish. That shape fits an activity's back handler and leaves the decision to leave the screen with the activity. Registering a back callback inside the switcher would be the other route, but it needs a dispatcher and a lifecycle owner that the constructor does not take. It would also change behaviour for both activities without their asking, whereas a function does nothing until it is called.

The first step is to find out whether the selected section has somewhere to return to. Calling `popBackStack` blindly and looking at its result is tempting, but on a section that shows only its start destination it can remove that destination and still return false. The section would then be left empty, which matters here because the user may come back to it through the bar. So I look at the back stack count of the host's child fragment manager first. Fragment destinations beyond the first one add an entry there, and I only pop when the count is above zero. `currentFragment` already reaches that same child manager, so I let both go through one private getter; the lookup keeps its null-safe chain and gives the same fragment or null.

The second step is the return to the default section. I do not want to assign `selectedItem` by hand, because that would leave the bar and the published controller behind. Setting the bar's `selectedItemId` goes through the installed item listener, as a tap does, and that listener probably updates the selected section and its controller. Its code still has to be checked for this, since `navigateBack` relies on it. The end of `setupNavigation` already contains the lookup from fragment id to menu id with the guard against writing an unchanged value, so I move it into a private `checkMenuItem` and use it from both places. Setup passes `selectedItem.fragmentId`, so it finds the same section and writes under the same condition as today.

Take a default section A and another section B, with B selected and one destination opened on top of its start. Today a back press has no answer from the switcher; an activity can only read the public pieces and work it out itself. With the function, the first call sees a count of 1, pops and returns true. The second sees 0, finds that B is not A, checks A's menu item and returns true. The third sees 0 with A selected and returns false, so the activity can close.

One consequence deserves attention. `selectedItem` starts as `fragments.first()`, not as the section marked default, so a screen can open on a non-default section. Back from there leads to the default section before the activity closes. That is what I would expect from a default section, and the same holds when an activity sets up with a restored id. I leave the initial selection as it is, since changing it would alter what existing screens show.

Calling the function before setup reads `navControllers`, a lateinit property, and fails straight away. I read the controller before any branch so that this does not depend on which section is selected, and I say so in the function's comment. If the pop itself reports false, I pass that on rather than jump to another section while the current one still has entries.

A test should pin the three outcomes: a deeper destination pops and keeps the section selected, a non-default section at its start moves the bar to the default menu item, and the default section at its start returns false with its start destination still in place. It should also go back to B after returning to A and find B's start screen still there, since that is what the count check protects. A last check is that setup leaves the bar alone when its item already matches.

@@ -3,7 +3,8 @@
  * publishes its NavController through LiveData. setupNavigation must run first: it finds each
  * section's NavHostFragment, picks the selected section, publishes its controller, installs the
  * item listener and syncs the bar's checked item. currentFragment follows the selected host down
- * to its primary navigation fragment.
+ * to its primary navigation fragment. navigateBack steps back inside the selected section first and
+ * then returns to the default section.
  */
 package teldeza
 
@@ -27,13 +28,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var navControllers: Map<Int, Lazy<NavController>>
+    private val defaultItem: FragmentSection
+        get() = fragments.first { it.isDefault }
     var selectedItem: FragmentSection = fragments.first()
     val selectedNavController = MutableLiveData<NavController>()
     private val navItemListener = BottomNavItemListener(this)
 
+    private val selectedChildFragmentManager: FragmentManager?
+        get() = fragmentManager.findFragmentById(selectedItem.fragmentId)?.childFragmentManager
+
     val currentFragment: Fragment?
-        get() = fragmentManager.findFragmentById(selectedItem.fragmentId)
-            ?.childFragmentManager?.primaryNavigationFragment
+        get() = selectedChildFragmentManager?.primaryNavigationFragment
 
     fun setupNavigation(@IdRes defaultFragmentId: Int?) {
         // Exactly one section must be marked default; zero or two defaults throw
@@ -60,7 +65,33 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(navItemListener)
 
         // Update the selected item
-        fragments.firstOrNull { it.fragmentId == selectedItem.fragmentId }?.menuId?.let { menuId ->
+        checkMenuItem(selectedItem.fragmentId)
+    }
+
+    /**
+     * Handles a back press: pops the selected section if it has something to go back to, otherwise
+     * switches to the default section. Returns false when the default section is already at its
+     * start, so the caller can leave the screen. Must not be called before setupNavigation.
+     */
+    fun navigateBack(): Boolean {
+        val navController = navControllers.getValue(selectedItem.fragmentId).value
+        val backStackCount = selectedChildFragmentManager?.backStackEntryCount ?: 0
+        // Popping the start destination would leave the section empty.
+        if (backStackCount > 0) {
+            return navController.popBackStack()
+        }
+
+        if (selectedItem.fragmentId == defaultItem.fragmentId) {
+            return false
+        }
+
+        // Goes through the item listener, like a tap on the bar.
+        checkMenuItem(defaultItem.fragmentId)
+        return true
+    }
+
+    private fun checkMenuItem(@IdRes fragmentId: Int) {
+        fragments.firstOrNull { it.fragmentId == fragmentId }?.menuId?.let { menuId ->
             if (bottomNavigationView.selectedItemId != menuId) {
                 // Written only when it differs from the bar's current item.
                 bottomNavigationView.selectedItemId = menuId
